Live camera translation ignores two things the user does on the camera screen. Text detected while the live camera is off is not translated when the switch is turned on; the overlay waits until the detected text changes again. Changing or swapping the languages while the live camera runs leaves the old translation in place for the same reason. The overlay should follow the switch and the chosen language pair straight away, using the text already detected. Turning the live camera off should also stop a translation in progress, so that no late result or failure appears afterwards.

The live pipeline has a single trigger, which is `_mutableStateTextChange`. The first operator on it is `.filter { isShowLiveCamera }`, and a filter only runs when its upstream emits. The switch is therefore read as a side condition at the moment new text arrives. Turning it on is not an event for the pipeline, so nothing happens at that moment.

Take a sign reading "Hello world" that is stored while the switch is off. Under the present lines the `StateFlow` emits that map, `isShowLiveCamera` is false, and the map is dropped. When the user turns the switch on, the map is still the current value, but a `StateFlow` does not emit it to the same collector again. The user sees no translation until another map is stored, and the existing comment admits as much.

Languages have the same gap. Suppose "Hello world" is already translated from English to Spanish and the user picks French as the target. The map has not changed, so the pipeline receives nothing and the Spanish text stays on screen. Picking a language is a clear request for a new result, so this looks wrong to the user even though every single operator behaves correctly.

There is a third effect of checking the switch only at the top. A map that has passed the filter goes on into `flatMapLatest`, and `onEach` then publishes `TextChanged` without looking at the switch again. If the user turns the live camera off while a request is running, the result can still arrive and put an overlay state back.

I want the switch to decide whether the pipeline exists at all. The outer flow becomes `showLiveCamera` taken from `_uiState`, made distinct, and passed to `flatMapLatest`. When it is true, a fresh inner flow starts; when it is false, `emptyFlow()` takes its place, and `flatMapLatest` cancels whatever the inner flow was doing. Switching off then stops the running request, and switching on reads the current text.

A smaller option is to combine the switch into the existing chain as one more value, but it breaks on a quick off and on. `throttleLatest` would probably swallow the "off" value inside its window of 1,000 ms, and `distinctUntilChanged` would then see the same text with the switch on twice and drop the second. The overlay would stay empty after the user had turned it back on. A new inner flow for each activation has no memory of the previous one, so this case cannot arise.

Inside the inner flow I combine the text map with the two language codes. `_uiState` also carries unrelated fields such as the flash and the grid, so the codes need their own `distinctUntilChanged`; otherwise toggling the flash would push the pipeline for nothing. I compare codes rather than whole `LanguageModel` objects, because the models are read from preferences anew and I would have to check how their equality is defined.

With this in place, the first example changes as wanted. Turning the switch on starts the inner flow, which emits the "Hello world" map with the current codes, and `translateFlow` is called with it. In the second example the codes go from English and Spanish to English and French. The combined pair differs from the last one, passes `distinctUntilChanged`, and the same map is translated again.

An empty map needs care. If the switch is turned on before any text has been stored, the inner flow would begin with an empty map, and `translateFlow` answers an empty input by setting `NoText`. That would announce missing text before a frame has been read. `dropWhile` skips empty maps only until the first map with text. A later change from text to no text still gets through and still replaces a running translation.

The order of writes in `swapLanguage` now matters. At present it updates `_uiState` first and saves the pair afterwards. Once the pipeline reacts to `_uiState`, a collector on the main thread may run inside that update, and `translateFlow` reads the pair from preferences. It would then translate with the old pair, and nothing would correct it later. I therefore save the swapped pair first and change the state second. The values saved and shown after a swap from English and Spanish remain Spanish and English.

`updateLanguageSelected` has a related problem, because it sets the source and the target in two separate updates. If both have changed, the pipeline would see a mixed pair and then the final pair, which may mean two requests for one choice. Setting both in a single `copy` gives one change. `updateLanguageFrom` and `updateLanguageTo` then have no remaining purpose, and as they are private they can go. The camera screen calls `updateLanguageSelected()` and `swapLanguage()` without arguments, and both keep that form.

Cancellation becomes more common, so I have to look at what follows the request. The result goes through `getOrNull()`, and a null leads to `Failed`. If the use case wraps its exceptions in a result, which is probable, a cancelled request would come back as null and set `Failed`, perhaps after the user has already switched off. Checking `ensureActive()` before the null test ends a cancelled call there. Real failures still reach the `Failed` branch. The comment saying that `translateFlow` emits exactly one map per call needs the exception for cancellation.

Some things I leave alone on purpose. `stateLiveCamera` still emits the pair of text blocks and translations, so its type does not change, and the filter on empty results, `onEach` and `catch` stay where they are. An exception therefore still ends the whole flow, including later activations. `isShowLiveCamera` must remain public, because other code in the program reads it. One cost is that each activation has its own throttle window, so flicking the switch repeatedly can start a request each time; since each switch-off cancels the previous request, I accept that.

Tests should drive the view model with a fake translate use case and a test dispatcher. They should store text while the switch is off, turn it on, and expect exactly one request. They should swap the languages with the text unchanged and expect a second request carrying the swapped codes, which also pins the order of saving. Toggling the flash should cause no request. Switching off during a suspended request should leave neither `TextChanged` nor `Failed` behind, and switching off and on within the throttle window should translate again.

@@ -31,14 +31,19 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -119,7 +124,7 @@
     private val _liveCameraState = MutableStateFlow<LiveCameraUiState>(Idle)
     val liveCameraState = _liveCameraState.asStateFlow()
     /**
-     * Last accepted map from bounding box to block, and the source of stateLiveCamera;
+     * Last accepted map from bounding box to block, and the text source of stateLiveCamera;
      * updateTextDetectChanged leaves it unchanged for small changes, so repeated frames do not
      * trigger new translations.
      */
@@ -154,20 +159,19 @@
         sharePreferenceProvider.get<Boolean>("SHOW_LIVE_CAMERA") ?: false
 
     /**
-     * The first filter is checked only when the upstream emits, so a map stored while live camera
-     * is off is not translated when it is switched on. It is translated only after the next stored
-     * change. flatMapLatest cancels an in-flight translation when a newer map arrives. The
-     * empty-result filter keeps the NoText or Failed state set inside translateFlow from being
-     * overwritten. catch ends the flow after any exception, so no later text is translated in this
-     * view model. Eagerly starts collecting as soon as the view model exists.
+     * Driven by the live-camera switch: switching on starts a fresh liveTranslationFlow, which
+     * translates the text already stored, and switching off cancels it together with any in-flight
+     * translation. The empty-result filter keeps the NoText or Failed state set inside
+     * translateFlow from being overwritten. catch ends the flow after any exception, so no later
+     * text is translated in this view model. Eagerly starts collecting as soon as the view model
+     * exists.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val stateLiveCamera =
-        _mutableStateTextChange
-            .filter { isShowLiveCamera }
-            .throttleLatest(MAX_TIME_THROTTLE_EMIT_NEXT)
+        _uiState
+            .map { it.showLiveCamera }
             .distinctUntilChanged()
-            .flatMapLatest { textBlocks -> translateFlow(textBlocks).map { textBlocks to it } }
+            .flatMapLatest { isShown -> if (isShown) liveTranslationFlow() else emptyFlow() }
             .filter { it.second.isNotEmpty() }
             .onEach { (textBlocks, listTextTranslate) ->
                 dispatchLiveCameraState(
@@ -183,6 +187,29 @@
                 started = SharingStarted.Eagerly,
                 initialValue = Idle
             )
+
+    /**
+     * Translates the stored text again whenever the text or the language pair changes. The codes
+     * are made distinct on their own, so flash or grid changes in uiState do not count. Empty maps
+     * are skipped only until the first text, so switching on before any detection does not report
+     * NoText, while text that disappears later still does. flatMapLatest cancels an in-flight
+     * translation when newer text or another pair arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun liveTranslationFlow(): Flow<Pair<Map<Rect, RawTextBlock>, Map<Rect, String>>> {
+        val languageCodes = _uiState
+            .map { it.languageFrom.code to it.languageTo.code }
+            .distinctUntilChanged()
+        return combine(_mutableStateTextChange, languageCodes) { textBlocks, codes ->
+            textBlocks to codes
+        }
+            .dropWhile { (textBlocks, _) -> textBlocks.isEmpty() }
+            .throttleLatest(MAX_TIME_THROTTLE_EMIT_NEXT)
+            .distinctUntilChanged()
+            .flatMapLatest { (textBlocks, _) ->
+                translateFlow(textBlocks).map { textBlocks to it }
+            }
+    }
 
     /**
      * Scales the distance to 0–100. Example: "cat" and "cut" give a distance of 1 over a length of
@@ -277,10 +304,12 @@
 
     /**
      * Public so the screen can reload both languages from preferences after they change elsewhere.
+     * Both are set in one update, so a running live camera sees a single change of the pair.
      */
     fun updateLanguageSelected() {
-        updateLanguageFrom(languageModelFrom())
-        updateLanguageTo(languageModelTo())
+        val source = languageModelFrom()
+        val target = languageModelTo()
+        _uiState.update { it.copy(languageFrom = source, languageTo = target) }
     }
 
     /**
@@ -301,7 +330,8 @@
     }
 
     /**
-     * Emits exactly one map per call. An empty input sets NoText and emits an empty map. Otherwise
+     * Emits exactly one map per call, or none when it is cancelled during the request; a cancelled
+     * call does not set Failed. An empty input sets NoText and emits an empty map. Otherwise
      * it sets Translating, makes one batched request, and emits either the translations keyed by
      * box or, on failure, an empty map after setting Failed.
      */
@@ -333,6 +363,10 @@
                 )
             ).getOrNull()
 
+            // A cancelled request can also come back as null; stop here so it is not shown as
+            // Failed.
+            currentCoroutineContext().ensureActive()
+
             if (translations == null) {
                 dispatchLiveCameraState(Failed)
                 emit(emptyMap())
@@ -356,22 +390,16 @@
     fun swapLanguage() {
         val nLangFrom = _uiState.value.languageFrom
         if (LanguageModel.isDetectLanguage(nLangFrom)) return
+        val nLangTo = _uiState.value.languageTo
+        // Saved before uiState changes: the change restarts the live translation, and
+        // translateFlow reads the pair from preferences.
+        saveLanguageSelected(nLangTo, nLangFrom)
         _uiState.update {
             it.copy(
-                languageFrom = it.languageTo,
-                languageTo = it.languageFrom
+                languageFrom = nLangTo,
+                languageTo = nLangFrom
             )
         }
-        // Reads uiState after the update, so the swapped pair is what gets saved.
-        saveLanguageSelected(uiState.value.languageFrom, uiState.value.languageTo)
-    }
-
-    private fun updateLanguageFrom(source: LanguageModel) {
-        _uiState.update { it.copy(languageFrom = source) }
-    }
-
-    private fun updateLanguageTo(target: LanguageModel) {
-        _uiState.update { it.copy(languageTo = target) }
     }
 
     fun updateFlash() {
